The PDF report prints amount columns row by row but never adds them up, so a reader of a long report has to total the figures by hand. Let a caller ask for a closing totals row by supplying its label through `setTotalsLabel`. The row should give the sum of each right-aligned amount column (type 23411), with negative sums in red parentheses like the body amounts. A column holding any value that cannot be read as a number must show no total rather than a wrong one. Reports that do not ask for totals must come out exactly as today.

Each body cell is built as text in a `StringBuffer`, and for data types 23411 and 15670 that text is handed to `BigDecimal` just long enough to look at its sign. The number itself is then thrown away. After the last row the method simply ends, so nothing about the amounts survives the loop. The report knows every figure it prints and still leaves the addition to the reader.

The natural place to add up is therefore the spot where the number already exists. I keep the parsed `BigDecimal` in a local, take its sign from there as before, and add it to a running sum for that column. Going back over the data in a second pass would mean formatting every value again, and would risk a sum that disagrees with the text on the page.

The running sums live in an array with one slot per column definition, created inside `createPdf` just before the rows are walked. A null slot means that the column has no total. Keeping the array local matters: building the table twice on the same exporter starts from fresh sums, whereas a field would carry the first build's amounts into the second.

I total only type 23411. Types 23411 and 15670 share the parentheses treatment, but only 23411 is right-aligned in the body, which suggests that it is the plain amount type. Type 15670 could probably be a rate or something else that makes no sense when summed, and printing a meaningless figure is worse than printing none. If it turns out to be additive, widening one condition is enough.

The row has to be optional. The collection action that drives this exporter constructs it with the request locale, sends data, calls `createPdf` with five arguments and then writes, and it must keep getting the same document. A separate setter leaves the constructor and that signature alone. With no label set, every slot stays null, the sums are never touched and no row is appended.

I let the label itself be the switch instead of having a boolean plus a text from the resource bundle. A bundle key would have to exist in every language file, and a missing one would make the whole export fail. The caller probably has a localized word at hand already. A blank label counts as no label, so an empty setting cannot produce an unexplained grey row.

The awkward case is text that is not a number. Today a joined value such as "1-2" fails in the `BigDecimal` constructor, the exception is swallowed and the text is printed unchanged. That is fine for display but not for a sum, because skipping the cell would give a total that looks right and is not. So the catch now also sets the column's slot to null, and since only non-null slots are added to, later rows cannot revive it.

There is a second way to lose a value. When reading or mapping a column value throws, that exception is swallowed too and the cell carries on without the value. A blank left by a failure looks just like a genuine blank, so the sum would be short with no sign of it. I drop the column's total in that catch as well. A value that really is empty never reaches the number parsing and simply contributes nothing.

Take a 23411 column with the texts "100.50", "-20.25" and an empty one. At present the cells read "100.50", a red "(20.25)" and blank, and the table stops there. With a label of "Total" the same three cells appear, followed by a grey row showing 80.25 under that column. The empty cell does not disturb the sum, and adding to zero keeps the two decimals.

Now take "10.00" and "-12.50". The sum is -2.50, which should look like any other negative amount, so the total reads "(2.50)" in red. If a third row holds "1,200.00", `BigDecimal` rejects the comma, the body still prints "1,200.00" as it does today, and the total for that column is blank. I use `toPlainString` for the sum so that a very small or zero value with many decimals does not turn into exponent notation.

That last example points at something still to be checked: what `LocalizationHelper.format` returns for each locale. If it inserts grouping commas, large amounts cost the column its total. If a locale groups with dots and prints no decimals, "1.234" would be read as a small fraction. The present sign test has the same reading of the text, so I stay consistent with it, but a caller should confirm the format before switching totals on.

To make the sum look like the body amounts, I move two bits of formatting into small private methods: replacing the minus with parentheses, and choosing the red font for negative text. Both are used by the body cells and the totals cells. The body result does not change, because the steps, the font arguments and the trimming are the same. Copying those lines into the totals code would let the two styles drift apart.

The totals row must supply one cell for every column that has body cells, so it skips type 68861 just as the switch does; otherwise the row would be out of step with the table. Its cells are copied from the default cell, which gives them the body's borders and 75-point height, and then filled grey. The label always goes in the first cell. If that column has a total of its own, the label sits on the line above it, and it turns red along with a negative sum. With no data rows at all, I print no totals row, since a lone zero says nothing.

A test should pin down that the table has the same number of rows as before when no label is set, and exactly one more when it is set and data exists. It should check the 80.25 and "(2.50)" cases, the blank total after an unreadable value followed by a good one, and a hidden 68861 column placed before an amount column, which would expose any slip between slots and cells. Building twice on one exporter should give the same sum both times.

@@ -2,7 +2,8 @@
  * Turns a list of query result rows into a one-table PDF report. A caller builds an exporter for a
  * locale, adds rows with sendData, calls createPdf to build the table into the datatable field,
  * then calls writePDF to stream it. The table starts with an optional user and search-criteria
- * banner and an optional title. Column labels come next, then one body row per data row. Cell text
+ * banner and an optional title. Column labels come next, then one body row per data row. When a
+ * totals label is set, a last row gives the sum of each amount column of type 23411. Cell text
  * is localized, can be mapped through domain code lookups, and negative amounts are shown in red
  * parentheses.
  */
@@ -57,11 +58,21 @@
 	private ArrayList dataList;
 	protected ResourceBundle msgs = null;
 	private Locale loc = null;
+	/** Label of the closing totals row. When it is null or blank, no totals row is printed. */
+	private String totalsLabel = null;
 
 	public PDFExporter(final Locale locale) {
 		loc = locale;
 		msgs = ResourceBundle.getBundle("java.resources.application", locale);
 		dataList = new ArrayList();
+	}
+
+	/**
+	 * Asks for a closing row with the sum of each amount column of type 23411. The label is
+	 * printed as given, in the first cell of that row. Call this before createPdf.
+	 */
+	public void setTotalsLabel(final String label) {
+		totalsLabel = label;
 	}
 
 	public void sendData(final ArrayList data) {
@@ -189,6 +200,18 @@
 			datatable.getDefaultCell().setBorder(
 					PdfPCell.BOTTOM | PdfPCell.LEFT | PdfPCell.RIGHT);
 			datatable.getDefaultCell().setFixedHeight(75f);
+
+			// One running total per column definition. A null entry means that the column gets no
+			// total, which is the case for every column when no totals label is set.
+			BigDecimal[] totals = new BigDecimal[colDefs.size()];
+			if (!GenericValidator.isBlankOrNull(totalsLabel)) {
+				for (int count = 0; count < colDefs.size(); count++) {
+					if (((ColumnCollectionPOJO) colDefs.get(count))
+							.getDataType() == 23411) {
+						totals[count] = BigDecimal.ZERO;
+					}
+				}
+			}
 			
 			for (int i = 0; i < dataList.size(); i++) {
 
@@ -270,7 +293,8 @@
 							sb.append(value);
 
 						} catch (Exception e) {
-
+							// The value is missing from the cell, so a total would be short.
+							totals[cc] = null;
 						}
 
 						// A separator goes only between definitions, never after the last one.
@@ -287,33 +311,25 @@
 					if (sb != null && !"".equals(sb.toString().trim())
 							&& ((ccp.getDataType() == 23411)|| (ccp.getDataType() == 15670))) {
 						try {
-							containsNegative = (new BigDecimal(sb.toString()
-									.trim())).signum() < 0 ? true : false;
+							BigDecimal amount = new BigDecimal(sb.toString()
+									.trim());
+							if (totals[cc] != null) {
+								totals[cc] = totals[cc].add(amount);
+							}
+							containsNegative = amount.signum() < 0;
 							if (containsNegative) {
-								int indexOfMinus = sb.indexOf("-");
-								if (indexOfMinus != -1) {
-									sb.deleteCharAt(indexOfMinus);
-									sb.insert(0, "(");
-									sb.append(")");
-								}
+								putInParentheses(sb);
 							}
 
 						} catch (Exception e) {
+							// A total that skips this cell would be wrong, so the column gets none.
+							totals[cc] = null;
 						}
 
 					}
-					Phrase phrase = null;
-					if (containsNegative) {
-						phrase = new Phrase(
-								sb.toString().trim(),
-								FontFactory
-										.getFont(FontFactory.defaultEncoding,
-												12, Font.NORMAL, Color.RED));
-					} else {
-						phrase = new Phrase(sb.toString().trim());
-					}
-
-					pcell.setPhrase(phrase);
+
+					pcell.setPhrase(createCellPhrase(sb.toString().trim(),
+							containsNegative));
 					pcell.setHorizontalAlignment(Element.ALIGN_LEFT);
 					// Type 23411 is right-aligned. Types 50971, 90413 and 98672 are centered and
 					// then fall through to be added. Other types stay left-aligned. Type 68861 is
@@ -337,9 +353,69 @@
 				}
 			}
 
+			if (!GenericValidator.isBlankOrNull(totalsLabel)
+					&& !dataList.isEmpty()) {
+				addTotalsRow(colDefs, totals);
+			}
+
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Adds the gray totals row. Columns of type 68861 get no cell, as in the body. The label goes
+	 * in the first cell, on a line above the total if that column has one.
+	 */
+	private void addTotalsRow(final ArrayList colDefs, final BigDecimal[] totals) {
+		boolean firstCell = true;
+		for (int cc = 0; cc < colDefs.size(); cc++) {
+			if (((ColumnCollectionPOJO) colDefs.get(cc)).getDataType() == 68861) {
+				continue;
+			}
+
+			StringBuffer sb = new StringBuffer();
+			boolean containsNegative = false;
+			int alignment = Element.ALIGN_LEFT;
+			if (totals[cc] != null) {
+				sb.append(totals[cc].toPlainString());
+				containsNegative = totals[cc].signum() < 0;
+				if (containsNegative) {
+					putInParentheses(sb);
+				}
+				alignment = Element.ALIGN_RIGHT;
+			}
+			if (firstCell) {
+				sb.insert(0, totalsLabel + "\n");
+				firstCell = false;
+			}
+
+			PdfPCell pcell = new PdfPCell(datatable.getDefaultCell());
+			pcell.setGrayFill(0.7f);
+			pcell.setPhrase(createCellPhrase(sb.toString().trim(),
+					containsNegative));
+			pcell.setHorizontalAlignment(alignment);
+			datatable.addCell(pcell);
+		}
+	}
+
+	/** Turns "-12.50" into "(12.50)". Text without a minus sign is left as it is. */
+	private void putInParentheses(final StringBuffer sb) {
+		int indexOfMinus = sb.indexOf("-");
+		if (indexOfMinus != -1) {
+			sb.deleteCharAt(indexOfMinus);
+			sb.insert(0, "(");
+			sb.append(")");
+		}
+	}
+
+	/** Negative amounts are printed in red, all other text in the default font. */
+	private Phrase createCellPhrase(final String text, final boolean negative) {
+		if (negative) {
+			return new Phrase(text, FontFactory.getFont(
+					FontFactory.defaultEncoding, 12, Font.NORMAL, Color.RED));
+		}
+		return new Phrase(text);
 	}
 
 	public void writePDF(final OutputStream out) {
